Each language phrase is identified by its numeric code, yet two languages can be given the same code by mistake and nothing objects, so one is silently taken for the other. A repeated code should fail as soon as the languages are first used, naming the code and both languages. Correct lists must behave as today.

The codes are typed by hand next to each constant, and the constructor hands its argument straight to PhraseDefinitionBuilder. No constant knows about any other at that point, so a code copied from a neighbouring entry is accepted like any other. The declaration order is deliberately independent of the code value, as the comment above DUTCH says, so a repeat does not stand out when reading the list either. The result would be two constants whose getCode most likely returns the same string, and stored or displayed data could then no longer tell the two languages apart.

Take DUTCH with 355 and POLISH with 1395. If POLISH were mistyped as 355, the present lines build a phrase from 355 for both, and the class does nothing to object. With the check, the class fails to initialise with an IllegalStateException reading "Phrase code 355 is used by both DUTCH and POLISH". With 355 and 1395 as they stand, both go into the map under separate keys and nothing is thrown.

I put the check in a static block rather than in the constructor. An enum constructor runs before the static fields of its own class are ready and may not refer to them, so it has no good place to remember earlier codes. A static block placed after the constants can walk values() once and keep its map local. Comparing getCode rather than the raw argument means the check looks at what callers actually receive; it relies on the builder giving back a distinct, non-null code for each distinct argument, which is probably so but should be confirmed. I prefer throwing to logging, because a repeated code is a programming mistake that should not reach stored data.

The exception reaches the first user wrapped in an ExceptionInInitializerError, so one bad entry makes every language unusable; that is harsh but hard to miss. It therefore still has to be checked that the existing codes are all distinct. PhraseGroupFN refers to constants such as KAZAKH and KOREAN by name, and those references keep working since no constant, code or position changes. A test should load the enum and assert that the number of distinct getCode values equals values().length. The comment on the declaration order should also state the uniqueness rule, since that is where someone adding a language will look.

@@ -7,6 +7,9 @@
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
 
@@ -15,7 +18,8 @@
 	/**
 	 * Declaration order, not the code value, sets each constant's ordinal and the order returned
 	 * by values(); for example DUTCH is ordinal 0 with code 355, and TIBETAN with code 3605 comes
-	 * after CHINESE with code 3725.
+	 * after CHINESE with code 3725. Each code may be used by one constant only; a repeated code
+	 * makes the class initialisation fail.
 	 */
 	DUTCH("355"),
 	POLISH("1395"),
@@ -178,6 +182,21 @@
 		defaultPhraseDefinition = isopen ? PhraseDefinitionBuilder.createOpenPhrase(code) : PhraseDefinitionBuilder.createDefaultPhrase(code);
 	}
 
+	static
+	{
+		// Constants sharing a code could not be told apart by it, so a repeated code is rejected here.
+		Map<String, Languages> languagesByCode = new HashMap<>();
+		for (Languages language : values())
+		{
+			Languages previous = languagesByCode.put(language.getCode(), language);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Phrase code " + language.getCode() + " is used by both "
+						+ previous.name() + " and " + language.name());
+			}
+		}
+	}
+
 	/**
 	 * @see PhraseDefinition#getCode()
 	 */
